Pulling the push message list down looks like a background refresh, but it is not. The background step only waits a fixed second, and then the whole database read runs on the main thread, so a group with many stored messages can stall the screen while the list reloads. The code that turns message rows into list entries is also written out twice, column by column, so the two readers can drift apart.

The refresh should read the group's messages off the main thread, and only the display step should run on the UI. Empty-group toasts, error toasts and the returned data must stay exactly as they are now.

Today the refresh listener starts an AsyncTask whose doInBackground does nothing but Thread.sleep(1000). Its onPostExecute then calls getmData. getmData creates a Dbconn, runs the joined select, walks the cursor, builds the maps, creates a new PushListViewAdapter and sets it, all on the main thread. The background thread does no useful work. The one expensive step, the query plus the row copying, runs on the UI thread after an artificial delay. On a group with many messages that is where the stall happens, and the fixed second is only added on top of it.

The second weakness is in getData and getmData. They repeat the same seven blocks: check isNull on a column index, put "" or getString under the column name. getmData adds an eighth block for meap_openid. The column list is the real content of each method. It is buried in about sixty lines per method, and any new column would have to be added in two places by hand.

I want to split the work along the thread line. Everything that needs only group_id and the database can run anywhere. Everything that touches views or shows a Toast has to run on the main thread. So I introduce a small private static holder, LoadResult, with two fields: rows, the list read, and error, the exception that stopped the read. A static queryMessages takes the SQL text and a column array, opens a Dbconn, runs DoSelect, fills the rows and closes the cursor and the database in finally. It never touches a view and never shows a Toast. A failure is recorded in the result instead. That makes it safe to call from doInBackground.

The row copying goes into a static readRows that loops over the cursor exactly as the old loops did. It starts with moveToFirst, runs getCount iterations and ends each one with moveToNext. For each row it walks the given column array and stores "" for SQL NULL and getString otherwise. Two arrays hold the column names. MESSAGE_COLUMNS has the seven t_message columns. MESSAGE_COLUMNS_WITH_OPENID has the same seven plus meap_openid. The maps come out with the same keys and the same values as before.

I considered having the AsyncTask simply call the existing getmData from doInBackground. That does not work. getmData shows Toasts and calls setAdapter, which must not happen off the main thread. Another option is to run the whole thing through runOnUiThread, but that puts the query back on the UI thread. Returning a plain result from the background step and applying it in onPostExecute is the split that AsyncTask is built for.

getmData is divided into loadMessages and showMessages. loadMessages builds the joined SQL from group_id exactly as it is built today, including the same escapeSql call and the same text around it, and passes it to queryMessages. showMessages takes a LoadResult. If error is set, it shows error.toString() in a long Toast. If rows is null, it shows the "群目前没有消息" Toast. Otherwise it creates the adapter, sets the transparent cache colour hint and sets the adapter. Those are the three outcomes getmData has now. In every non-success case the current adapter stays in place, as the doc comment already says.

Adapter creation and setAdapter used to sit inside getmData's try, so an exception there became a Toast. To keep that, showMessages wraps that part in its own try/catch and shows ex.toString(). getmData itself stays as a method and now just calls showMessages(loadMessages()). onCreate keeps calling getmData synchronously, so the first load still runs on the main thread before the listeners are attached. The existing comment about an empty group showing its toast immediately stays true. A Robolectric test that builds this activity still goes through the same synchronous path.

The refresh task becomes AsyncTask<Void, Void, LoadResult>. doInBackground returns loadMessages(). onPostExecute calls showMessages(result) and then myPushListView.onRefreshComplete(). The one-second sleep goes away because the background step now does real work. The comment that claimed the header is always reset needs new wording: queryMessages carries query failures in the result and showMessages catches its own exceptions, so onRefreshComplete is still reached. The one exception is a failure in the Dbconn constructor. That happens outside any try, as it does today, so it behaves no better or worse than before.

getData has to keep its odd contract for refreshAdapter. It returns null when the cursor is null or empty. When an exception is thrown it returns the list built so far: empty if DoSelect itself threw, partial if reading a later row failed. To keep this, queryMessages allocates rows before calling DoSelect and sets it back to null only in the empty branch. readRows appends into that list, so the maps added before an exception stay in it. getData then builds its own unjoined SQL, calls queryMessages with MESSAGE_COLUMNS, shows the error Toast if one was recorded and returns result.rows.

For showMessages, an error must win over the rows. When a read fails partway, rows is non-null and partial. The old getmData showed only the error in that case and did not replace the adapter. Checking error first keeps that.

Here is an example. Take group_id "g1" with three stored messages. Today a pull waits 1000 ms on a background thread, then runs the left-joined select on the main thread and builds three maps of eight keys there. With the new code the select and the three maps are built in doInBackground. onPostExecute only constructs the adapter and sets it. The maps hold the same eight keys and the same strings. Now take group "O'Brien" with no rows. The query text still contains O''Brien, queryMessages returns rows as null and no error, and showMessages shows "群目前没有消息" while the old list stays visible, as it does today.

Now take a cursor where the second row's m_date column read throws. getData returns a list holding the first row's seven-key map and shows the exception text, exactly as before. The refresh path shows the same exception text and leaves the adapter alone.

group_id is set once in onCreate before any refresh can start, and AsyncTask.execute publishes it to the worker thread, so reading it in loadMessages is safe. The anonymous task still holds the activity, as it did before. If the activity finishes mid-refresh, onPostExecute touches a finished activity just as the old code could. I leave that alone because it is a separate concern. Dbconn is created without arguments, so it probably does not depend on the activity context and can be used from the worker thread. That should still be checked in Dbconn itself.

A test should pin down three things. After a refresh with stored rows, the adapter holds maps with all eight keys, and a SQL NULL becomes "". An empty group keeps the previous adapter. getData still returns null for an empty group and a list of seven-key maps otherwise. The existing receiver test keeps working, because onCreate and the public static fields are unchanged.

@@ -55,6 +55,27 @@
     public static TextView push_back;
 
     /**
+     * Columns copied from every t_message row into the maps handed to the adapter.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"m_id", "m_date", "m_content", "m_type",
+            "m_timestamp", "m_url", "m_g_id"};
+
+    /**
+     * The t_message columns plus meap_openid from the t_group join.
+     */
+    private static final String[] MESSAGE_COLUMNS_WITH_OPENID = {"m_id", "m_date", "m_content",
+            "m_type", "m_timestamp", "m_url", "m_g_id", "meap_openid"};
+
+    /**
+     * Outcome of one query: rows is null when the group has no messages, and error holds the
+     * exception that stopped the read, if any (rows then keeps what was read before it).
+     */
+    private static class LoadResult {
+        ArrayList<HashMap<String, String>> rows;
+        Exception error;
+    }
+
+    /**
      * @see android.app.Activity#onCreate(Bundle)
      */
     @SuppressLint("SimpleDateFormat")
@@ -100,27 +121,21 @@
         myPushListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
             public void onRefresh() {
-                // doInBackground only sleeps for 1000 ms; the reload happens in onPostExecute,
-                // which runs on the main thread where getmData may touch the list view and show
-                // toasts.
-                new AsyncTask<Void, Void, Void>() {
+                // The query runs in doInBackground, away from the main thread; onPostExecute then
+                // shows the rows, the empty toast or the error text on the main thread.
+                new AsyncTask<Void, Void, LoadResult>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                    protected LoadResult doInBackground(Void... params) {
+                        return loadMessages();
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        getmData();
-                        // Runs after getmData even when the query failed or found no rows, because
-                        // getmData catches its own exceptions, so the refresh header is always
-                        // reset.
+                    protected void onPostExecute(LoadResult result) {
+                        showMessages(result);
+                        // Runs after showMessages even when the query failed or found no rows,
+                        // because query failures are carried in the result and showMessages
+                        // catches its own exceptions, so the refresh header is always reset.
                         myPushListView.onRefreshComplete();
                     }
                 }.execute();
@@ -152,166 +167,112 @@
     }
 
     /**
-     * Reads the group's messages, newest m_date first, into maps holding seven columns; unlike
-     * getmData it does not join t_group, so no meap_openid key is present. refreshAdapter is the
-     * caller in this class.
-     */
-    private ArrayList<HashMap<String, String>> getData() {
-        Dbconn Db = new Dbconn();
-        Cursor c = null;
-        ArrayList<HashMap<String, String>> LData = null;
-        try {
-            String strSQL = "select * from t_message where m_g_id= '" + escapeSql(group_id) + "' order by m_date desc";
-
-            LData = new ArrayList<HashMap<String, String>>();
-            c = Db.DoSelect(strSQL);
-            // A null cursor and an empty result both return null rather than an empty list, so a
-            // caller must handle null.
-            if (c == null || c.getCount() == 0) {
-                return null;
-            } else {
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    HashMap<String, String> mapData = new HashMap<String, String>();
-                    // A SQL NULL in any column is stored as an empty string, so every map has all
-                    // seven keys with non-null values.
-                    if (c.isNull(c.getColumnIndex("m_id"))) {
-                        mapData.put("m_id", "");
-                    } else {
-                        mapData.put("m_id", c.getString(c.getColumnIndex("m_id")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_date"))) {
-                        mapData.put("m_date", "");
-                    } else {
-                        mapData.put("m_date", c.getString(c.getColumnIndex("m_date")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_content"))) {
-                        mapData.put("m_content", "");
-                    } else {
-                        mapData.put("m_content", c.getString(c.getColumnIndex("m_content")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_type"))) {
-                        mapData.put("m_type", "");
-                    } else {
-                        mapData.put("m_type", c.getString(c.getColumnIndex("m_type")));
-                    }
-
-                    if (c.isNull(c.getColumnIndex("m_timestamp"))) {
-                        mapData.put("m_timestamp", "");
-                    } else {
-                        mapData.put("m_timestamp", c.getString(c.getColumnIndex("m_timestamp")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_url"))) {
-                        mapData.put("m_url", "");
-                    } else {
-                        mapData.put("m_url", c.getString(c.getColumnIndex("m_url")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_g_id"))) {
-                        mapData.put("m_g_id", "");
-                    } else {
-                        mapData.put("m_g_id", c.getString(c.getColumnIndex("m_g_id")));
-                    }
-
-                    LData.add(mapData);
-                    // The loop runs getCount times starting from moveToFirst, visiting each row
-                    // exactly once.
-                    c.moveToNext();
-                }
-                return LData;
-            }
-
-        } catch (Exception ex) {
-            Toast.makeText(MyPushActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
-            // rows read before the failure are still returned
-            return LData;
-        } finally {
-            // The finally block closes the cursor and the database on every path, including the
-            // early return of null.
-            if (c != null)
-                c.close();
-            Db.CloseDb();
-        }
-    }
-
-    /**
-     * Builds the list shown on screen. When the query finds no rows it only shows a toast and
-     * leaves any current adapter in place, so a refresh that finds nothing keeps the old list
-     * visible.
-     */
-    private void getmData() {
+     * Runs one select and copies the given columns of every row into maps. It touches no view and
+     * shows no toast, so it may run on a background thread. The cursor and the database are
+     * closed on every path.
+     */
+    private static LoadResult queryMessages(String strSQL, String[] columns) {
+        LoadResult result = new LoadResult();
         Dbconn Db = new Dbconn();
         Cursor c = null;
         try {
-            // The left join keeps messages whose m_g_id has no row in t_group; for them
-            // meap_openid is NULL and is stored as an empty string below.
-            String strSQL = "select a.*, b.meap_openid from t_message a left join t_group b on a.[m_g_id] = b.g_id where a.m_g_id='"+escapeSql(group_id)+"'order by m_date desc";
-            ArrayList<HashMap<String, String>> LData = new ArrayList<HashMap<String, String>>();
+            result.rows = new ArrayList<HashMap<String, String>>();
             c = Db.DoSelect(strSQL);
+            // A null cursor and an empty result both leave rows null.
             if (c == null || c.getCount() == 0) {
-                Toast.makeText(MyPushActivity.this, "群目前没有消息", Toast.LENGTH_LONG).show();
+                result.rows = null;
             } else {
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    HashMap<String, String> mapData = new HashMap<String, String>();
-                    if (c.isNull(c.getColumnIndex("m_id"))) {
-                        mapData.put("m_id", "");
-                    } else {
-                        mapData.put("m_id", c.getString(c.getColumnIndex("m_id")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_date"))) {
-                        mapData.put("m_date", "");
-                    } else {
-                        mapData.put("m_date", c.getString(c.getColumnIndex("m_date")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_content"))) {
-                        mapData.put("m_content", "");
-                    } else {
-                        mapData.put("m_content", c.getString(c.getColumnIndex("m_content")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_type"))) {
-                        mapData.put("m_type", "");
-                    } else {
-                        mapData.put("m_type", c.getString(c.getColumnIndex("m_type")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_timestamp"))) {
-                        mapData.put("m_timestamp", "");
-                    } else {
-                        mapData.put("m_timestamp", c.getString(c.getColumnIndex("m_timestamp")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_url"))) {
-                        mapData.put("m_url", "");
-                    } else {
-                        mapData.put("m_url", c.getString(c.getColumnIndex("m_url")));
-                    }
-                    if (c.isNull(c.getColumnIndex("m_g_id"))) {
-                        mapData.put("m_g_id", "");
-                    } else {
-                        mapData.put("m_g_id", c.getString(c.getColumnIndex("m_g_id")));
-                    }
-
-                    // meap_openid is the eighth key, present only in the maps built here.
-                    if (c.isNull(c.getColumnIndex("meap_openid"))) {
-                        mapData.put("meap_openid", "");
-                    } else {
-                        mapData.put("meap_openid", c.getString(c.getColumnIndex("meap_openid")));
-                    }
-
-                    LData.add(mapData);
-                    c.moveToNext();
-                }
-                // A new adapter replaces the old one on each successful load instead of updating
-                // the existing data.
-                adapter = new PushListViewAdapter(MyPushActivity.this, LData);
-                myPushListView.setCacheColorHint(Color.TRANSPARENT);
-                myPushListView.setAdapter(adapter);
+                readRows(c, columns, result.rows);
             }
         } catch (Exception ex) {
-            // On any exception the error text is shown and the adapter is not replaced.
-            Toast.makeText(MyPushActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+            // rows read before the failure stay in result.rows
+            result.error = ex;
         } finally {
             if (c != null)
                 c.close();
             Db.CloseDb();
+        }
+        return result;
+    }
+
+    /**
+     * Appends one map per cursor row to into. A SQL NULL in any column is stored as an empty
+     * string, so every map has all the given keys with non-null values.
+     */
+    private static void readRows(Cursor c, String[] columns, ArrayList<HashMap<String, String>> into) {
+        c.moveToFirst();
+        // The loop runs getCount times starting from moveToFirst, visiting each row exactly once.
+        for (int i = 0; i < c.getCount(); i++) {
+            HashMap<String, String> mapData = new HashMap<String, String>();
+            for (String column : columns) {
+                int index = c.getColumnIndex(column);
+                if (c.isNull(index)) {
+                    mapData.put(column, "");
+                } else {
+                    mapData.put(column, c.getString(index));
+                }
+            }
+            into.add(mapData);
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Reads the group's messages, newest m_date first, into maps holding seven columns; unlike
+     * getmData it does not join t_group, so no meap_openid key is present. refreshAdapter is the
+     * caller in this class.
+     */
+    private ArrayList<HashMap<String, String>> getData() {
+        String strSQL = "select * from t_message where m_g_id= '" + escapeSql(group_id) + "' order by m_date desc";
+        LoadResult result = queryMessages(strSQL, MESSAGE_COLUMNS);
+        if (result.error != null) {
+            Toast.makeText(MyPushActivity.this, result.error.toString(), Toast.LENGTH_LONG).show();
+        }
+        // A null cursor and an empty result both return null rather than an empty list, so a
+        // caller must handle null; after a failure the rows read before it are still returned.
+        return result.rows;
+    }
+
+    /**
+     * Builds the list shown on screen. When the query finds no rows it only shows a toast and
+     * leaves any current adapter in place, so a refresh that finds nothing keeps the old list
+     * visible.
+     */
+    private void getmData() {
+        showMessages(loadMessages());
+    }
+
+    /**
+     * Runs the joined query for the current group without touching any view, so it may be called
+     * from a background thread.
+     */
+    private LoadResult loadMessages() {
+        // The left join keeps messages whose m_g_id has no row in t_group; for them meap_openid is
+        // NULL and is stored as an empty string. meap_openid is the eighth key, present only in
+        // the maps built here.
+        String strSQL = "select a.*, b.meap_openid from t_message a left join t_group b on a.[m_g_id] = b.g_id where a.m_g_id='"+escapeSql(group_id)+"'order by m_date desc";
+        return queryMessages(strSQL, MESSAGE_COLUMNS_WITH_OPENID);
+    }
+
+    /**
+     * Applies a load on the main thread: the error text, the empty-group toast, or a new adapter.
+     */
+    private void showMessages(LoadResult result) {
+        if (result.error != null) {
+            // On any exception the error text is shown and the adapter is not replaced.
+            Toast.makeText(MyPushActivity.this, result.error.toString(), Toast.LENGTH_LONG).show();
+        } else if (result.rows == null) {
+            Toast.makeText(MyPushActivity.this, "群目前没有消息", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // A new adapter replaces the old one on each successful load instead of updating
+                // the existing data.
+                adapter = new PushListViewAdapter(MyPushActivity.this, result.rows);
+                myPushListView.setCacheColorHint(Color.TRANSPARENT);
+                myPushListView.setAdapter(adapter);
+            } catch (Exception ex) {
+                Toast.makeText(MyPushActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
